Turning the gesture lock off also deletes the user's saved pattern, so anyone who wants it off only for a while has to invent and record a new pattern to get it back. Please let the lock be paused for the current user: it counts as off while paused, but the pattern is kept. The settings code should be able to tell a paused lock from one with no pattern. Resuming should require drawing the kept pattern, and a wrong drawing should leave the lock paused. Turning the lock off completely must still delete the pattern.

The lock has two stored parts per user, a flag and a pattern digest, and isGestureLockEnabled wants both: the flag must equal "1" and the digest must be non-empty. The only way to switch the lock off at the moment is disableGestureLock, which removes the two together. Its own comment spells out the consequence: turning the lock on again needs a new pattern. That suits someone who is finished with the feature, but it is clumsy for someone who wants a break from it and would happily go back to the same pattern.

The stored data can already express what I want. With the flag gone and the digest still present, isGestureLockEnabled returns false, and checkPattern, which reads only the digest, can still compare a drawing. Nothing produces that combination on purpose or gives it a name. So pausing can be as small as removing the flag and leaving the digest alone, with a query beside it that recognises the result.

I considered a third key, or a special flag value meaning paused. Either would put something new into the saved settings, and a separate key could contradict the flag. Removing the flag has another advantage: the application class checks the setting key against "1" by itself, without looking at the pattern, so a paused state that left "1" in place would still look switched on there. With the flag removed, that check and isGestureLockEnabled agree that the lock is off.

I also considered giving disableGestureLock a parameter for keeping the pattern. The settings presenter calls the version without arguments, and its meaning should remain a full removal, so a boolean would only make two different intentions look alike. A separately named pause reads better where it is used. The comment in disableGestureLock stays true, but I want it to point at the pause, since that is where somebody will wonder how to keep the pattern.

Resuming takes the drawn cells and not just a request to switch on. After a long pause a user may have forgotten the pattern, and setting the flag blindly would leave them facing a lock they cannot open. Going through checkPattern first shows that they still know it, and because that method returns false when nothing is saved, resuming can never set a flag that has no pattern behind it. The result is a boolean, so a screen can ask for another attempt. If the lock is already on and the drawing matches, the answer is simply true and the lock remains on.

Take a user who has saved 0, 1, 2, 5, 8 with the flag at "1". Today disableGestureLock removes both values, and drawing 0, 1, 2, 5, 8 afterwards makes checkPattern return false because there is nothing to compare with. With a pause, isGestureLockEnabled is false, the paused query is true, and resuming with 0, 1, 2, 5, 8 returns true and enables the lock again. Resuming with 0, 1, 2 returns false and the lock stays paused.

Some edges follow from deriving the paused state. A flag of "1" with no digest is not enabled today; pausing it just removes the flag, and the query answers false because there is no pattern to return to. A pattern that has been saved before the lock is switched on also reads as paused for that moment. I accept that, since resuming would still ask for that very pattern. Calling disableGestureLock on a paused lock removes the digest, after which the query is false. Since the enabled and paused queries both depend on whether a digest exists, I put that test in one private helper so that they cannot drift apart.

Tests should pin down the full cycle: save, enable, pause, then check that enabled is false and paused is true; a wrong drawing returns false and leaves it paused; the right one returns true and enables it. Another case should disable a paused lock and confirm that the old pattern no longer resumes it. The settings screen probably needs its own control before users can reach any of this, which is separate work. The opening comment of the class should mention pausing too, as it is where the stored state is explained.

@@ -2,7 +2,8 @@
  * Stores gesture lock settings in ConfigStore under keys built from the current user's loginid, so
  * each user has their own flag and pattern. The lock counts as enabled only when the flag is "1"
  * and a pattern digest is saved. Patterns are kept as a SHA-256 digest of the loginid and cell
- * list, so checking hashes the drawn cells the same way and compares the strings.
+ * list, so checking hashes the drawn cells the same way and compares the strings. Pausing removes
+ * only the flag; the digest stays, and drawing the same pattern turns the lock on again.
  */
 package com.quaralia.ui.component.lockpattern.helper;
 
@@ -38,7 +39,16 @@
     public static boolean isGestureLockEnabled() {
         // Both parts are needed: a flag without a saved pattern does not count as enabled.
         return "1".equals(ConfigStore.getConfigValue(getSettingKey()))
-                && !TextUtils.isEmpty(ConfigStore.getConfigValue(getPatternKey()));
+                && hasSavedPattern();
+    }
+
+    /**
+     * 手势密码是否已暂停：开关关闭，但手势仍保留
+     */
+    public static boolean isGestureLockPaused() {
+        // Without a saved pattern there is nothing to resume, so that counts as off, not paused.
+        return !"1".equals(ConfigStore.getConfigValue(getSettingKey()))
+                && hasSavedPattern();
     }
 
     public static boolean isEnabled() {
@@ -52,7 +62,30 @@
     public static void disableGestureLock() {
         ConfigStore.removeConfigValue(getSettingKey());
         // Removes the pattern as well, so turning the lock on again needs a new pattern.
+        // Use pauseGestureLock() to keep it.
         ConfigStore.removeConfigValue(getPatternKey());
+    }
+
+    /**
+     * 暂停手势密码：只关闭开关，保留手势
+     */
+    public static void pauseGestureLock() {
+        ConfigStore.removeConfigValue(getSettingKey());
+    }
+
+    /**
+     * 恢复手势密码，需画出保留的手势
+     *
+     * @param cells 依次连接的点（0-8，从左到右、从上到下）
+     * @return 手势一致并已开启时为 true，否则状态不变
+     */
+    public static boolean resumeGestureLock(List<Integer> cells) {
+        // Also false when no pattern is saved, so the flag is never set without one here.
+        if (!checkPattern(cells)) {
+            return false;
+        }
+        enableGestureLock();
+        return true;
     }
 
     /**
@@ -71,6 +104,10 @@
         String saved = ConfigStore.getConfigValue(getPatternKey());
         // Returns false when no pattern is saved, whatever was drawn.
         return !TextUtils.isEmpty(saved) && saved.equals(digest(cells));
+    }
+
+    private static boolean hasSavedPattern() {
+        return !TextUtils.isEmpty(ConfigStore.getConfigValue(getPatternKey()));
     }
 
     private static String digest(List<Integer> cells) {
